The order menu keeps its row titles and its click handling in two separate places that only line up by position. The titles live in an array in one method, while the tap handler compares the raw position against 0, 1 and 2. Reordering, inserting or removing a row means editing both places in step, and nothing catches a mismatch. A row would then silently open the wrong order screen. I want each menu row to carry its own destination, so the order on screen and the screen that opens cannot drift apart. What users see and what each row opens must stay exactly as today.

Today the menu is built in initData from a local array, titles, holding "服务订单", "咨询订单" and "商品订单" in that order. Those strings are copied into a List<String> and handed to MyOrderAdapter. onItemClick then runs an if/else chain on position: 0 starts ServiceOrderActivity, 1 builds an intent for ChatActivity with title "我的咨询" and the consultation URL, and 2 builds an intent for ShopOrderActivity with title "商品订单" and the goods URL. The class comment and an inline comment in initData both admit that the array order and the position checks must match by hand. That is the weakness. The coupling is real but invisible to the compiler.

The cause is that the row's identity, meaning its title and where it leads, is split between data in one method and control flow in another. Nothing ties the string at index 1 to the branch for position == 1. If someone adds a fourth row between consultation and goods, the new row would open the goods order screen and the goods row would open nothing. Nobody would be told.

My fix is a small private enum, OrderEntry, nested in the activity. Each constant carries its row title, and the declaration order is the on-screen order. initData iterates OrderEntry.values() to build the title list, so the adapter still receives a plain List<String> with the same three strings in the same order. MyOrderAdapter's constructor and item layout don't change. onItemClick looks up OrderEntry.values()[position] and passes the entry to a private openOrder method that switches on the enum constant, not on a number. Renumbering can then no longer break the mapping. Moving a constant moves its title and its destination together.

I considered two lighter options. One keeps the array and replaces the literals 0/1/2 with named int constants. That still leaves two parallel structures, so it only relabels the problem. The other changes MyOrderAdapter to take richer row objects. That would reach into another class whose generics and binding code I'd rather leave alone, and it isn't needed: the adapter only shows text. Keeping the adapter on strings and deriving them from the enum keeps the change inside this file.

The two web destinations share the same shape: an intent with a "title" extra and a "url" extra made from a URL constant with getSession() appended, followed by startActivity. I'm folding that into a helper, openWebOrder, which takes the target class, the title and the base URL. The consultation case used intent.setClass(this, ChatActivity.class) on an empty intent. That is equivalent to new Intent(this, ChatActivity.class), so the helper uses the constructor form for both. The helper keeps the direct concatenation baseUrl + getSession() with no separator, which is what both branches do now. I won't touch that because the web pages probably expect exactly that format. The comment about the missing separator and the comment about the absent "from" extra move with the cases they describe.

One detail is easy to get wrong. The consultation row's list title is "咨询订单", but the screen it opens is titled "我的咨询". So the screen title must not be derived from the enum's title field. The switch passes "我的咨询" explicitly for CONSULT and "商品订单" for GOODS, as today. Only the menu text comes from the enum.

For edge cases, today any position other than 0, 1 or 2 falls through every branch and does nothing. I keep that with an explicit bounds check: if position is negative or not less than the number of entries, onItemClick returns. The switch has a default that breaks, which only matters if a constant is added without a case. Then the row appears but tapping it does nothing, the same quiet behaviour as an unmatched position today. Adding a constant makes the missing case an obvious spot to fill rather than a numbering puzzle.

Two examples. A tap at position 1 currently hits the second branch and starts ChatActivity with title "我的咨询" and url H5_CONSULT_ORDER followed by the session. With the new lines, values()[1] is CONSULT. openOrder calls openWebOrder(ChatActivity.class, "我的咨询", H5_CONSULT_ORDER), which puts the same two extras and starts the same activity. A tap at position 3 does nothing today because no branch matches. With the new lines, 3 is not less than the three entries, so the method returns before any lookup, again doing nothing.

Outside this file, the activity is probably only reached by class name, and PurchaseTest starts it with start(MyOrderActivity.class). Nothing public changes: the class name, the bound rvMyOrder field used by the generated view binding, and the overridden lifecycle and listener methods keep their signatures. The enum and both helpers are private. The class header comment must be rewritten, because it claims the array and the position checks must be kept in the same order, which stops being true. The "Positions outside 0 to 2" comment becomes a statement about positions outside the menu.

A test should pin down that the adapter holds exactly the three titles in the current order. It should also check that tapping each row starts the expected component with the expected extras: ServiceOrderActivity with none, ChatActivity with title "我的咨询" and the consultation URL plus session, and ShopOrderActivity with title "商品订单", the goods URL plus session and no "from" extra. An out-of-range position should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row order menu and opens the matching order screen when a row is tapped.
- * initData builds the rows from a string array, and onItemClick branches on the tapped position,
- * so the two must keep the same order. Row 0 opens the service order list, row 1 opens a chat
- * screen on the consultation-order web page, and row 2 opens the web-based goods order screen.
+ * Each row is an OrderEntry that carries its own title, so the list and the click handling come
+ * from one place and cannot drift apart. The service row opens the service order list, the
+ * consultation row opens a chat screen on the consultation-order web page, and the goods row
+ * opens the web-based goods order screen.
  * Both web pages get the session appended to their URL.
  */
 package irc.cn.com.irchospital.me.order;
@@ -33,6 +34,22 @@
     @BindView(R.id.rv_my_order)
     RecyclerView rvMyOrder;
 
+    /**
+     * The rows of the order menu. The declaration order is the order on screen, and each
+     * constant is dispatched by openOrder, so a row's title and its destination move together.
+     */
+    private enum OrderEntry {
+        SERVICE("服务订单"),
+        CONSULT("咨询订单"),
+        GOODS("商品订单");
+
+        final String title;
+
+        OrderEntry(String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Row titles, in the order that onItemClick's position checks expect.
-        String[] titles = {"服务订单", "咨询订单", "商品订单"};
+        // Row titles come straight from the entries, in their declaration order.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            list.add(titles[i]);
+        for (OrderEntry entry : OrderEntry.values()) {
+            list.add(entry.title);
         }
         MyOrderAdapter mAdapter = new MyOrderAdapter(R.layout.item_my_order, list);
         rvMyOrder.setAdapter(mAdapter);
@@ -69,24 +85,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside 0 to 2 fall through and do nothing.
-        if (position == 0) {
-            startActivity(new Intent(this, ServiceOrderActivity.class));
-        } else if (position == 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, ChatActivity.class);
-            intent.putExtra("title", "我的咨询");
-            // The session string is appended directly after the URL constant, with no separator
-            // added here.
-            intent.putExtra("url", APIHelper.H5_CONSULT_ORDER + getSession());
-            startActivity(intent);
-        } else if (position == 2) {
-            // No "from" extra is set here, so a later successful payment on that screen forwards
-            // the default type 5.
-            Intent intent = new Intent(this, ShopOrderActivity.class);
-            intent.putExtra("title", "商品订单");
-            intent.putExtra("url", APIHelper.H5_GOODS_ORDER + getSession());
-            startActivity(intent);
+        OrderEntry[] entries = OrderEntry.values();
+        // Positions outside the menu do nothing.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        openOrder(entries[position]);
+    }
+
+    private void openOrder(OrderEntry entry) {
+        switch (entry) {
+            case SERVICE:
+                startActivity(new Intent(this, ServiceOrderActivity.class));
+                break;
+            case CONSULT:
+                openWebOrder(ChatActivity.class, "我的咨询", APIHelper.H5_CONSULT_ORDER);
+                break;
+            case GOODS:
+                // No "from" extra is set here, so a later successful payment on that screen forwards
+                // the default type 5.
+                openWebOrder(ShopOrderActivity.class, "商品订单", APIHelper.H5_GOODS_ORDER);
+                break;
+            default:
+                break;
         }
     }
+
+    private void openWebOrder(Class<?> target, String title, String baseUrl) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        // The session string is appended directly after the URL constant, with no separator
+        // added here.
+        intent.putExtra("url", baseUrl + getSession());
+        startActivity(intent);
+    }
 }
